When a menu item's address has an anchor, or ends in a bare question mark, the embedded page does not receive the app identifier and the configured web parameters properly. They end up inside the anchor, so the server never gets them and the anchor no longer matches, or the first one arrives under a wrong name. They should always reach the server as normal query parameters, with the anchor intact. Links back to the same page should stay in the embedded view whatever anchor the menu item carries. Addresses without these features should load exactly as today.

The trouble sits in how addCustomParamsToURL decides where the extra parameters go. It splits the address on the question mark, looks at how many pieces come out, and then glues "&_appid=" or "?_appid=" onto the end of the whole string. That treats the end of the address as the end of the query string, which holds only when there is no anchor.

Take a menu address ending in page?x=1#live, and write H for the MD5 value. The split gives two pieces, so the present lines produce page?x=1#live&_appid=H. Everything after the hash stays on the device, so the server sees only x=1. The anchor also becomes live&_appid=H, which matches no element called live, so the page does not scroll there either. Both purposes of the address are lost at once.

Without a query the result is just as wrong: page#live becomes page#live?_appid=H. A question mark that belongs to the anchor misleads the count too. For page#tab?x=1 the split yields two pieces and the code picks an ampersand, although there is no real query at all. So the decision about the separator has to look only at the part before the hash.

The second fault comes from the split itself. Java's String.split drops trailing empty strings, so page? gives a single piece and the code believes there is no question mark. The outcome is page??_appid=H, where the query starts after the first question mark and the parameter is therefore named ?_appid. A server looking for _appid does not find it.

I want one small routine that takes an address and a ready-joined parameter string, cuts the address at the first hash, picks the separator from the part before it, and puts the anchor back at the end. There are three cases: no question mark needs one, a question mark as the very last character needs nothing, and anything else needs an ampersand. With that, page?x=1#live gives page?x=1&_appid=H#live, and page? gives page?_appid=H.

I test for the question mark being the last character by comparing its first position with the length, not by asking whether the text ends in one. A query such as x=why? legitimately ends in a question mark that belongs to the value, and there an ampersand is still required. The first question mark is what opens the query, so its position is the right thing to compare.

A proper URI class is the obvious alternative. java.net.URI rejects characters that web addresses often carry unescaped, and an exception here lands in the existing catch, which falls through to the plain address and loses the parameters altogether. Android's Uri builder appends key and value pairs, whereas the configured parameters come as one string that is already joined. Plain string handling keeps that string untouched, as the present code does.

The order of the parameters stays as it is: _appid first, then the configured string after an ampersand when it is not empty. I build that combined text before touching the address, so the placement question is answered once for both. The work stays inside the same try, so a failure while computing the identifier still ends with the address being returned unmodified.

Moving the parameters has a consequence in checkExternalUrl. It keeps a navigation in the WebView when the target contains the menu item's address, anchor included. Today the loaded string begins with that full address, so it contains it. Once the parameters sit before the hash, page?x=1&_appid=H#live no longer contains page?x=1#live. A redirect that adds something to the query could then be sent to a custom tab, although it is the page the reader just opened.

So the comparison has to drop the anchor from the menu item's address. Against page?x=1 the redirected address matches again, and so does a link to the same page with a different anchor or none, which today leaves the WebView. This applies to every menu item with an anchor, including those whose address gets no parameters. One visible effect follows: a site's front page with an anchor now keeps the site's inner links inside, just as the same front page without an anchor already does.

Addresses without an anchor or a bare trailing question mark should come out identical. For page the result is page?_appid=H before and after, and for page?x=1 it is page?x=1&_appid=H. I also leave a query ending in an ampersand alone; it still yields a doubled ampersand, which servers generally ignore. One thing worth checking is whether any page script reads _appid out of the anchor. That seems unlikely, since it would only work for these malformed addresses.

The tests should pin the final string for each shape: no query, a query, a bare question mark, a question mark closing a value, an anchor with and without a query, and an anchor that itself contains a question mark. Each is worth running with and without configured parameters, as those must also land before the hash. For navigation, I would check that a menu address with an anchor keeps its own redirected page inside and still sends an unrelated address to the custom tab. The comments describing the comparison need to mention the anchor, because they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * auto-load flag from the arguments built by newInstance. onCreateView then configures the
  * WebView, calls loadCookies, picks the JSON URL (falling back to the web URL), adds query
  * parameters to Corriere URLs, and loads the result. Navigation to URLs that contain the loaded
- * URL stays in the WebView, and any other link is sent to a Chrome custom tab. Swiping reloads the
- * page, and a finished load stops the refresh spinner.
+ * URL, leaving out its #anchor, stays in the WebView, and any other link is sent to a Chrome custom
+ * tab. Swiping reloads the page, and a finished load stops the refresh spinner.
  */
 package it.rcs.corriere.views.webview.fragment;
 
@@ -149,8 +149,8 @@
         });
 
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the web URL;
-        // checkExternalUrl makes the same choice but compares against the base URL, without the
-        // parameters added next.
+        // checkExternalUrl makes the same choice but compares against the base URL, without its
+        // #anchor and without the parameters added next.
         String urlToLoad = !TextUtils.isEmpty(mMenuItem.getUrlJSON()) ? mMenuItem.getUrlJSON() : mMenuItem.getUrlWeb();
         urlToLoad = addCustomParamsToURL(urlToLoad);
         mWebView.loadUrl(urlToLoad);
@@ -164,12 +164,14 @@
 
     /**
      * Returns false to keep URLs containing the loaded URL (the JSON URL, or the web URL when the
-     * JSON URL is empty) inside the WebView. Any other URL is handed to a custom tab and true is
-     * returned.
+     * JSON URL is empty) inside the WebView. The #anchor of the loaded URL is left out of the
+     * comparison. Any other URL is handed to a custom tab and true is returned.
      */
     private boolean checkExternalUrl(String url){
         String loadedUrl = !TextUtils.isEmpty(mMenuItem.getUrlJSON()) ? mMenuItem.getUrlJSON() : mMenuItem.getUrlWeb();
-        if (!TextUtils.isEmpty(loadedUrl) && url.contains(loadedUrl)){
+        // The added parameters sit between the query and the #anchor, so the page that was really
+        // loaded does not contain the menu item URL with its #anchor.
+        if (!TextUtils.isEmpty(loadedUrl) && url.contains(removeAnchor(loadedUrl))){
             return false;
         }
 
@@ -188,31 +190,24 @@
 
     /**
      * For Corriere URLs, appends _appid, the MD5 of the analytics tracking identifier, plus any
-     * configured web parameters; other URLs are returned unchanged.
+     * configured web parameters, to the query string, ahead of any #anchor; other URLs are returned
+     * unchanged.
      */
     private String addCustomParamsToURL(String url) {
 
         if (Utils.isUrlFromCorriere(url)) {
 
             try {
-                String[] init = url.split("\\?");
                 String appId = Analytics.getTrackingIdentifier();
-
-                String result;
-                if (init.length > 1) {
-                    result = url + "&_appid=" + Utils.md5(appId);
-                } else {
-                    result = url + "?_appid=" + Utils.md5(appId);
-                }
-
-                // By now result always has a query string, so the configured parameters are joined
-                // with "&".
+                String params = "_appid=" + Utils.md5(appId);
+
+                // _appid always comes first, so the configured parameters are joined with "&".
                 String parametrosUrlWeb = Configuration.Companion.getInstance().getParametrosUrlWeb();
                 if (!TextUtils.isEmpty(parametrosUrlWeb)){
-                    result += "&" + Configuration.Companion.getInstance().getParametrosUrlWeb();
+                    params += "&" + parametrosUrlWeb;
                 }
 
-                return result;
+                return appendToQuery(url, params);
             } catch(Exception e){
                 e.printStackTrace();
             }
@@ -220,4 +215,34 @@
 
         return url;
     }
+
+    /**
+     * Adds params, already joined with "&", at the end of the query string of the URL. The query
+     * string is created when there is none, and the #anchor stays at the end of the result.
+     */
+    private static String appendToQuery(String url, String params) {
+        String base = removeAnchor(url);
+        String anchor = url.substring(base.length());
+
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1) {
+            // The URL ends in a bare "?", which already opens the query string.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + params + anchor;
+    }
+
+    /**
+     * Returns the URL up to, but not including, its first "#".
+     */
+    private static String removeAnchor(String url) {
+        int anchorStart = url.indexOf('#');
+        return anchorStart < 0 ? url : url.substring(0, anchorStart);
+    }
 }
